The main banner card reports its show, through reportShow and the "mb_ad_show" analytics event, as soon as it is constructed. Nothing about construction means that anyone saw the ad: a card that is built but never added to the screen, added while hidden, or never laid out still counts as shown. This inflates impression counts and skews the show-to-click ratio used to judge the ad channel. A show should count only when the card is really on screen: attached, visible in a visible window, and laid out with a real size. It should still count at most once per card.

Right now the constructor calls initViews and then, if mAdData is non-null, immediately calls reportShow and reportEvent("mb_ad_show"). At that moment the card has no parent and no window. It has never been measured or laid out, and its visibility towards the user is unknown. The comment above the constructor even states the rule plainly: show reporting happens once per constructed view. The rule is the flaw. Construction is a programmatic event, and an impression should be a visual one.

Callers build the card with new MainBannerAdView(StartActivity.this, ad.getDuAdData()). What they do with it next is up to them. If the activity finishes first, or the ad slot is never shown, or the card ends up GONE, the show has still been counted. The click path has no such problem, because mClickListener only fires on a real tap. So shows are overcounted while clicks are not, and the click-through ratio drifts downward.

The card inflates its layout into itself with inflate(mContext, R.layout.e7, this) and already overrides onSizeChanged, so it is a view, probably a ViewGroup. The normal view lifecycle is therefore available. onAttachedToWindow runs when it joins a window. onVisibilityChanged runs when its own visibility or an ancestor's changes. onWindowVisibilityChanged runs when the hosting window is shown or hidden. onSizeChanged runs when layout gives it a size. Each of these is a moment when the card may become visible for the first time. I hook all four into one private check, maybeReportShow, instead of trying to guess which single callback comes last.

The check reports only when every condition holds. mAdData must be non-null, which keeps today's null behaviour. The show must not have been reported yet. getWindowVisibility() must be View.VISIBLE, and isShown() must be true; isShown returns false while the view is detached and whenever the view or any ancestor is not VISIBLE. Finally getWidth() and getHeight() must both be greater than zero. When all of these pass, a new boolean field, mShowReported, is set to true first, and then reportShow() and reportEvent("mb_ad_show") run in the same order as today. The event name and the "channel" parameter from reportEvent do not change, so the analytics schema is untouched.

I leave mShowReported without an initializer on purpose. A field initializer would run after super(context, adData) returns. If any framework visibility callback ran during the superclass constructor, an explicit "= false" could reset the flag afterwards. Leaving it uninitialized avoids that ordering trap. A callback during construction would be a no-op anyway, because isShown() is false before the view is attached.

Why not just move the two calls into onAttachedToWindow? On first attach the card has not been laid out, so its width and height are still zero. A card attached while GONE, or attached inside a window that is not visible yet, would still be counted. Attach is necessary but not sufficient. Size only arrives in onSizeChanged, and since setFrame updates the bounds before calling onSizeChanged, getWidth() and getHeight() already reflect the new size inside that callback. That is why the existing onSizeChanged, which already calls postInvalidate, also gets a maybeReportShow call after its redraw request.

I also considered using a global-layout or pre-draw listener on the view tree. That needs registration and removal, and care if the card is detached between the two. The four overrides cover the same moments with no bookkeeping, and the card already overrides lifecycle methods in the same style. Each override calls its super method first, so whatever BaseCardView or the framework does there is kept.

Some examples. Today, a card built with valid ad data and never added to a parent gives one reportShow and one "mb_ad_show" event. With the new lines it gives neither, because isShown() stays false. A card added to a visible activity's layout and laid out at 1080 by 300 pixels gives nothing at attach time, since its size is zero. It gives exactly one show in onSizeChanged when the size becomes 1080 by 300. A later resize to 1080 by 320 calls maybeReportShow again, but mShowReported is already true, so nothing more is reported.

Edge cases follow. A card added with visibility GONE and made VISIBLE later reports at the onVisibilityChanged call that follows, if it is laid out by then. If it is not, the report waits for the onSizeChanged that follows its first layout. A card detached and reattached reports nothing a second time, which keeps the once-per-card promise from today. A card whose mAdData is null never reports, as now. One remaining gap is deliberate. A card that is on screen in the view-tree sense but scrolled outside a scroll container's viewport still counts. Measuring viewport overlap is a heavier policy change than this fix needs.

Comments that the new behaviour makes false need mending. The file header says the constructor reports the show. It now says the show is reported the first time the card is attached, shown and laid out with a non-zero size. The constructor's javadoc is replaced so it says construction only fills the views. The new field and method get short javadocs explaining the once-only rule. Nothing in initViews, inflateViews or reportEvent changes. The constructor signature stays the same, so the existing construction call compiles and behaves the same, apart from the show now being delayed until display.

A callers' expectation worth noting is timing. Anything downstream that assumed the show event fires synchronously inside new MainBannerAdView would now see it later, on the UI thread during layout or visibility dispatch. reportShow probably talks only to the ad SDK's reporting, so the later timing should be harmless. That is still worth checking in BaseCardView.

A test should pin down four things. A constructed but unattached card with ad data triggers no show event. Attaching it to a visible parent and running layout with a non-zero size triggers exactly one. Toggling visibility GONE and back to VISIBLE, or detaching and reattaching, does not trigger a second one. A card that is attached but GONE reports only after it is made VISIBLE. A Robolectric-style test that counts Analytics.logEvent calls with "mb_ad_show" would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the main banner ad card: the constructor calls initViews, which inflates the layout once,
  * fills the title and call-to-action text, binds the container and starts loading the cover image
- * through imageLoader. When mAdData is non-null, the constructor also reports the show through
- * reportShow and logs an "mb_ad_show" analytics event. Clicks reach mClickListener, which logs
+ * through imageLoader. When mAdData is non-null, the show is reported through reportShow and an
+ * "mb_ad_show" analytics event the first time the card is actually on screen: attached to a
+ * window, shown and laid out with a non-zero size. Clicks reach mClickListener, which logs
  * "mb_ad_click". reportEvent sends every event with the ad's source type under the "channel" key.
  */
 package com.zalratec.popcollage.ad.mainbanner;
@@ -28,6 +29,11 @@
 public class MainBannerAdView extends BaseCardView {
     private View mView;
     /**
+     * Set once the show has been reported, so a card that is detached, hidden or resized and then
+     * shown again does not count a second show. Left without an initializer on purpose.
+     */
+    private boolean mShowReported;
+    /**
      * This listener is handed to setDXClickListener during inflation, and its callback only routes
      * through reportEvent.
      */
@@ -40,16 +46,12 @@
     };
 
     /**
-     * Show reporting happens once per constructed view, and only when mAdData is non-null after
-     * initViews has filled the views.
+     * Building the card only fills its views. The show is reported later, at most once, when the
+     * card first becomes visible on screen with non-null mAdData.
      */
     public MainBannerAdView(Context context, d adData) {
         super(context, adData);
         initViews();
-        if (mAdData != null) {
-            reportShow();
-            reportEvent("mb_ad_show");
-        }
     }
 
     @Override
@@ -73,6 +75,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // postInvalidate queues a redraw for the new size and may be called from any thread.
         postInvalidate();
+        // A card attached before layout has no size yet; its first real size may make it visible.
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        maybeReportShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        maybeReportShow();
     }
 
     @Override
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Reports the show of the ad the first time the card is really on screen: attached, shown
+     * through all its ancestors, in a visible window and laid out with a non-zero size. Later
+     * calls do nothing, so each card reports at most one show.
+     */
+    private void maybeReportShow() {
+        if (mShowReported || mAdData == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mShowReported = true;
+        reportShow();
+        reportEvent("mb_ad_show");
+    }
+
+    /**
      * report associated event of ad
      *
      * @param event event type
